The two tab buttons above the open-server pager do not reliably tell which page is showing. When the view is created nothing sets their look, so until a page changes or a tab is clicked they show whatever the layout happens to draw. The chosen tab is also marked by colours and icons alone, which a screen reader cannot announce. The tabs should match the pager's current page from the start, stay matched after swipes and clicks, and report the chosen one as selected to accessibility services. The selected and unselected looks themselves must stay as they are.

The tab strip has one job, to say which of the two pages is in front, and at the moment that knowledge is spread over several places. BtnOpenServer paints the first tab as chosen and the second as not chosen, BtnForeshowServer paints the reverse, and both are called from the page-change listener and again from the click handler. Each of them writes a background, an icon and a text colour for both tabs, so the same six settings exist twice in mirror image.

The gap is at the beginning. onCreateView sets the adapter, registers the listener and returns the view without calling either method. ViewPager does not report a page change for the page it simply starts on, so the first appearance is left to the layout. That probably looks right today because the layout draws the first tab as chosen, but it means the layout has to repeat the resources that the code uses, and nothing makes the two agree.

The second gap is that the choice is only visual. Neither method touches the selected state of the buttons, so for an accessibility service the two tabs are equal. A user who relies on a screen reader can move to either button and click it, but hears nothing about which page is already showing.

I want one method that takes a page position and derives the look of both tabs from it. showSelectedTab does that: the first tab is selected when the position is PAGE_ALREADY_OPEN, the second when it is PAGE_FORESHOW, and the background and icon of each follow from its own flag. The resource names are the same ones used now, so both settled appearances stay as they are. The text colour and the selected state follow the same rule for both tabs, so they go into a small helper, styleTab.

With that in place the beginning is easy to cover. After registering the listener, onCreateView calls showSelectedTab with vpServer.getCurrentItem(). On a fresh view that is 0, so the first tab takes the checked background, the home_kf_on_pre icon and the bai text colour, and its button becomes selected, while the second takes the unchecked set and is not selected. Under the present code the same moment sets nothing at all. I ask the pager rather than pass a literal 0, because the pager is the authority on what is showing.

The order matters a little for restored state. When Android brings the view back with the second page in front, the pager's saved position is applied after onCreateView returns. At that point its position moves from 0 to 1, the pager reports the selection, and the listener is already attached to restyle the strip. So the initial call does not fight with restoration; it only supplies the starting look that a later page change then replaces. I considered doing the first styling in a later lifecycle callback instead, but that would add an override for something the listener already handles.

The click handler can then become simpler. Today a click on the second tab calls setCurrentItem(1), which makes the listener run BtnForeshowServer, and then calls BtnForeshowServer a second time directly. The comment there gives the reason: a click on the page already shown yields no page change. That reason falls away once the strip is right from creation, because a click on the current page has nothing to correct. So the click only selects the page, and the listener does the styling. ViewPager reports the new page as soon as setCurrentItem starts the move, not when the scroll settles, so the tab still changes at the moment of the click.

Dropping the direct call also removes a way for the strip to be wrong. The direct call believes the click rather than the pager. If the pager ever declined to move, for instance because its adapter offered fewer pages, the clicked tab would be painted as chosen over a page that had not changed. With the listener as the only route after creation, the strip can only show a position the pager has reported.

I could have kept the two existing methods and merely called BtnOpenServer at the end of onCreateView. That covers the usual first display, but it writes the assumption of page 0 into a third place, and the selected state would then need four more lines split between two mirrored bodies. Another option is to move the looks into state-list drawables and colours and let setSelected do everything, which is neat but needs new resource files and a changed layout. Deriving the look in code keeps the work to this class.

The selected state does carry one side effect worth checking. Calling setSelected on a RelativeLayout passes the state down to its children and to its background. The text colour is set as a plain colour, so it does not react. The backgrounds are probably plain shapes and the icons plain bitmaps, so they should not react either, but a glance at the drawables is worthwhile. A position other than 0 or 1 currently leaves the tabs alone and would now show both as unselected; with a two-page pager that does not arise.

The rest of the program should not notice. The game pager adapter creates this fragment with its public constructor, which takes no arguments, and that still works the same way. The binding code relies on the bound fields and on onViewClicked, so I leave their names and types alone. The two Btn methods are private, so replacing them affects nobody outside. The lint suppression on them is not needed either, since the colour always passes through getResources().getColor before it reaches setTextColor, and its import goes with it.

A test should create the view and check, before any interaction, that btnAlreadyOpenServer is selected and btnServerForeshow is not, with text colours bai and font_lan. It should then move the pager to 1 without a click and expect the reverse, click the first tab and expect the starting state again, and click that same tab once more and expect no change. Recreating the fragment while page 1 is showing is the last case to pin down, because it relies on the pager reporting its restored position to the listener.

@@ -1,14 +1,12 @@
 /*
  * Hosts a two-page ViewPager, filled by ServerPagerAdapter, under two tab buttons whose look
- * follows the current page. Swiping restyles the tabs through the page-change listener, and a
- * click selects the page and restyles directly. BtnOpenServer and BtnForeshowServer each set the
- * background, icon and text colour of both tabs, so one tab looks selected and the other
- * unselected. Nothing styles the tabs at creation, so their first look comes from the layout until
- * a page is selected or a tab is clicked.
+ * follows the current page. showSelectedTab alone sets that look: the background, icon, text
+ * colour and selected state of both tabs. It runs once at creation, for the page the pager starts
+ * on, and then from the page-change listener, for swipes and clicks alike. A click only selects
+ * the page. The selected state is there for accessibility services, which cannot read the colours.
  */
 package com.pribebex.yiniugame.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +28,10 @@
  * 开服专区
  */
 public class GameOpenServiceFragment extends Fragment {
+    // Positions of the pages in vpServer, in the order of the tabs.
+    private static final int PAGE_ALREADY_OPEN = 0;
+    private static final int PAGE_FORESHOW = 1;
+
     @BindView(R.id.img_already_open_server)
     ImageView imgAlreadyOpenServer;
     @BindView(R.id.tv_already_open_server)
@@ -61,22 +63,16 @@
         openServerPagerAdaper = new ServerPagerAdapter(getChildFragmentManager());
         vpServer.setAdapter(openServerPagerAdaper);
 
-        // Handles swipes, so the tabs follow pages that were not chosen by clicking.
+        // Restyles the tabs for every page change, whether it comes from a swipe or a click.
         vpServer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 or 1 leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        BtnOpenServer();
-                        break;
-                    case 1:
-                        BtnForeshowServer();
-                        break;
-                }
+                showSelectedTab(position);
             }
         });
+        // The pager reports no change for the page it starts on, so that one is styled here.
+        showSelectedTab(vpServer.getCurrentItem());
         return view;
     }
 
@@ -84,35 +80,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_already_open_server:
-                // The direct restyle after setCurrentItem covers a click on the page already
-                // shown, for which ViewPager reports no page change.
-                vpServer.setCurrentItem(0);
-                BtnOpenServer();
+                // The page-change listener restyles the tabs.
+                vpServer.setCurrentItem(PAGE_ALREADY_OPEN);
                 break;
             case R.id.btn_server_foreshow:
-                vpServer.setCurrentItem(1);
-                BtnForeshowServer();
+                vpServer.setCurrentItem(PAGE_FORESHOW);
                 break;
         }
     }
 
-    @SuppressLint("ResourceAsColor")
-    private void BtnOpenServer() {
-        btnAlreadyOpenServer.setBackgroundResource(R.drawable.niu_game_msg_shape_item_one_check);
-        imgAlreadyOpenServer.setImageResource(R.mipmap.home_kf_on_pre);
-        tvAlreadyOpenServer.setTextColor(getResources().getColor(R.color.bai));
-        btnServerForeshow.setBackgroundResource(R.drawable.niu_game_msg_shape_item_two_uncheck);
-        imgServerForeshow.setImageResource(R.mipmap.home_kf_new_nor);
-        tvServerForeshow.setTextColor(getResources().getColor(R.color.font_lan));
+    // Shows the tab of the page at the given position as selected and the other as unselected.
+    private void showSelectedTab(int position) {
+        boolean openSelected = position == PAGE_ALREADY_OPEN;
+        btnAlreadyOpenServer.setBackgroundResource(openSelected
+                ? R.drawable.niu_game_msg_shape_item_one_check
+                : R.drawable.niu_game_msg_shape_item_one_uncheck);
+        imgAlreadyOpenServer.setImageResource(openSelected
+                ? R.mipmap.home_kf_on_pre : R.mipmap.home_kf_on_nor);
+        styleTab(btnAlreadyOpenServer, tvAlreadyOpenServer, openSelected);
+
+        boolean foreshowSelected = position == PAGE_FORESHOW;
+        btnServerForeshow.setBackgroundResource(foreshowSelected
+                ? R.drawable.niu_game_msg_shape_item_two_check
+                : R.drawable.niu_game_msg_shape_item_two_uncheck);
+        imgServerForeshow.setImageResource(foreshowSelected
+                ? R.mipmap.home_kf_new_pre : R.mipmap.home_kf_new_nor);
+        styleTab(btnServerForeshow, tvServerForeshow, foreshowSelected);
     }
 
-    @SuppressLint("ResourceAsColor")
-    private void BtnForeshowServer() {
-        btnAlreadyOpenServer.setBackgroundResource(R.drawable.niu_game_msg_shape_item_one_uncheck);
-        imgAlreadyOpenServer.setImageResource(R.mipmap.home_kf_on_nor);
-        tvAlreadyOpenServer.setTextColor(getResources().getColor(R.color.font_lan));
-        btnServerForeshow.setBackgroundResource(R.drawable.niu_game_msg_shape_item_two_check);
-        imgServerForeshow.setImageResource(R.mipmap.home_kf_new_pre);
-        tvServerForeshow.setTextColor(getResources().getColor(R.color.bai));
+    // The part of the look that follows the same rule for both tabs.
+    private void styleTab(RelativeLayout button, TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.bai : R.color.font_lan));
+        button.setSelected(selected);
     }
 }
